Each rasi description page is a dead end. To read another sign, the user has to go back to the list and pick again, and on the way back the ad helper runs every time. It should be possible to move straight to the previous or next rasi from the description page, wrapping around at either end of the twelve. The page being read should also survive rotation instead of falling back to the rasi the page was opened with. Opening a page with a given rasi id must behave exactly as it does today.

The activity reads one integer extra, "r_id", in onCreate. It falls back to 1 when the extra is missing. A twelve-case switch then sets the toolbar title to r_nameN and the body text to rashi_textN. Any value outside 1 to 12 matches no case, so the layout's own title and text stay in place. The toolbar offers only the up arrow, and the floating button shares the app link. onOptionsItemSelected turns the home item into onBackPressed, and that calls AppHelper.displayMycountAd after the default back handling.

So the only way to reach another sign is to leave the activity and start it again with a different extra. The list screen probably offers one entry per sign and starts this activity with the chosen id. Someone reading all twelve signs in turn therefore passes through the back path eleven times, and each pass calls the ad helper.

There is a second, quieter gap. The chosen sign comes only from the intent. After a rotation the activity is recreated from the same intent. Once in-page navigation exists, a rotation would silently jump back to the sign the page was first opened with. The page on show has to be remembered across recreation.

The text-selection logic lives inline in onCreate, so the first step is to make it callable again. The switch already reads only its local r_id, and its body sits at the same indentation a private method would use. I can therefore end onCreate just before the switch with a call, showRasi(r_id), and open a private showRasi(int r_id) in front of the unchanged switch. The closing brace that used to end onCreate then ends showRasi. showRasi also records the value in a new field, current_rasi, so navigation and state saving know what is on show. An invalid id is recorded as it is.

I considered replacing the switch with two arrays of resource ids indexed by r_id - 1. That would shorten the file, but it rewrites every case for no gain in behaviour. It also changes the out-of-range path, because an array lookup would throw where the switch falls through today. Keeping the switch keeps both the valid and invalid cases exactly as they are.

For the controls I use two toolbar actions, added in code through onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM. The activity has no menu of its own yet, and I can only touch this class, so there is no menu resource or layout change to lean on. The layout probably holds only the text, the image and the share button. The item ids are Menu.FIRST and Menu.FIRST + 1, kept in private constants. They cannot clash with android.R.id.home, which onOptionsItemSelected keeps handling first. That method gains two branches that call a small stepRasi helper with -1 or +1 and return true. Every other item still goes to super.onOptionsItemSelected.

stepRasi maps the current sign to the next one with wrap-around. For a valid current_rasi it computes ((current_rasi - 1 + offset) % RASI_COUNT + RASI_COUNT) % RASI_COUNT + 1. The extra + RASI_COUNT keeps Java's remainder non-negative when stepping back from 1. With current_rasi 12 and next, this gives (11 + 1) % 12 = 0, then 0 + 12 = 12, then 12 % 12 = 0, plus 1, which is 1. With current_rasi 1 and previous, it gives (0 - 1) % 12 = -1, then 11, then 11, plus 1, which is 12. With 5 and next it gives 6.

The awkward case is an out-of-range id such as 13 or 0. The page then shows the layout's defaults, and it has no meaningful neighbour. The wrap formula would land on an arbitrary sign, and for negative values the formula would need care. I treat this case explicitly instead: next goes to the first rasi and previous to the last. The user can always escape a blank page in either direction, and the initial display of a bad id stays the same as today.

Rotation is handled with onSaveInstanceState, which stores current_rasi under a private key. In onCreate, when savedInstanceState is not null, r_id is taken from the bundle, with the intent's value as the default. For a fresh launch nothing changes: RashiActivity still builds its intent for this class with the "r_id" extra, and that page comes up as before. If the page was opened with an invalid id and never navigated, the saved value is that same invalid id. After rotation it again shows the layout defaults, which matches current behaviour.

Back handling stays as it is. Stepping between signs replaces the title and text in place and adds nothing to the back stack. Both the back key and the up arrow still finish the activity through onBackPressed, which still calls AppHelper.displayMycountAd once. The share button is untouched. The header comment needs one more sentence about the navigation and the saved page. The comment above the extra says the out-of-range value "matches no case below", which is no longer literally true once the switch moves into showRasi, so it now names that method.

The action titles are plain literals, "Previous" and "Next", because this class cannot add string resources. Translating them later only means swapping in getString calls. One new import, android.view.Menu, is needed. MenuItem is already imported.

A test should pin down several things. Launching with r_id 5 shows r_name5 and rashi_text5. Next from 12 shows r_name1. Previous from 1 shows r_name12. From an r_id of 13, next shows r_name1 and previous shows r_name12. Recreating the activity after stepping from 3 to 4 still shows r_name4, not r_name3. The home item still finishes the activity. A launch without the extra still shows the first rasi.

@@ -1,6 +1,8 @@
 /*
  * Shows one of twelve rasi description pages, chosen by the integer extra "r_id". onCreate sets up
  * the toolbar with an up arrow and a share button, then picks the matching title and body strings.
+ * Previous and next actions in the toolbar step through the twelve pages in place, wrapping around
+ * at either end, and the page on show is kept across a configuration change.
  * Both the toolbar up arrow and the system back key end in onBackPressed, which calls
  * AppHelper.displayMycountAd after the default back handling.
  */
@@ -10,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +21,13 @@
 import java.util.Objects;
 
 public class RasiDiscActivity extends AppCompatActivity {
+    private static final int RASI_COUNT = 12;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_RASI = "current_rasi";
     TextView rasi_text;
     ImageView scroll_Img;
+    int current_rasi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,19 @@
             }
         });
         // A missing extra falls back to 1, so the first rasi is shown. Any value outside 1 to 12
-        // matches no case below, leaving the layout's own title and text.
+        // matches no case in showRasi, leaving the layout's own title and text. After a
+        // configuration change the page last shown is used instead of the extra.
         int r_id=getIntent().getIntExtra("r_id",1);
+        if (savedInstanceState != null) {
+            r_id = savedInstanceState.getInt(STATE_RASI, r_id);
+        }
         scroll_Img=findViewById(R.id.scroll_img);
         rasi_text=findViewById(R.id.rasi_text);
+        showRasi(r_id);
+    }
+
+    private void showRasi(int r_id) {
+        current_rasi = r_id;
         // Each case reads the title and body as a numbered pair: for example r_id 5 sets the title
         // to r_name5 and the body to rashi_text5.
         switch (r_id){
@@ -97,12 +114,48 @@
         }
     }
 
+    // Steps from the page on show by the given offset, wrapping from 12 back to 1 and from 1 to 12.
+    // A page outside 1 to 12 has no neighbours, so next leads to the first rasi and previous to
+    // the last one.
+    private void stepRasi(int offset) {
+        int next;
+        if (current_rasi < 1 || current_rasi > RASI_COUNT) {
+            next = offset > 0 ? 1 : RASI_COUNT;
+        } else {
+            next = ((current_rasi - 1 + offset) % RASI_COUNT + RASI_COUNT) % RASI_COUNT + 1;
+        }
+        showRasi(next);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RASI, current_rasi);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar up arrow enabled in onCreate; routing it through
         // onBackPressed makes it behave like the back key, including the AppHelper call.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            stepRasi(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            stepRasi(1);
             return true;
         }
         return super.onOptionsItemSelected(item);
